A device's historical track is routed by handing every recorded position to the route service in a single request. A long period yields a great many positions, and one oversized request can fail and take the whole track's routing with it. Long tracks should be routed reliably however many positions they hold, and still appear as one continuous line. If the service cannot route some part, that part should follow the recorded positions directly, the rest should keep its route, and the user should see the existing message once. Tracks of up to 50 positions must behave exactly as now.

Today call() fetches the positions for the device and, if there is at least one, creates an OSRMRoadManager and passes the result of getGeoPoints straight to getRoad. There is no upper limit anywhere in that step. Whatever the period contains goes out as one list, in one request, and one Road comes back for the whole track.

That is fine for a short trip and fragile for a long one. The number of points is decided by the period the user picks, not by what the route service can accept. The road manager probably puts every waypoint into the request address, so the address grows with each position, and servers commonly limit address length or waypoint count. Because there is only one request, a refusal costs the routing of the entire track, including all the parts that could have been routed easily.

The remedy is to limit how much one request carries and to join the answers. I set the limit at 50 points. At a rough twenty-five characters per coordinate pair that is a little over a thousand characters, which leaves comfortable room under the usual address limits. The exact figure is a judgement and not a documented bound of the service, so it belongs in a named constant where it can be tuned against whichever server is used.

Thinning the points would be the obvious alternative, since it would keep a single request. I reject it because this is a historical track: dropping positions lets the router choose a shorter road between the ones that remain, and the line could then miss a detour the device really made. Splitting keeps every recorded position as a waypoint. The price is more requests, made one after another, so a long track takes longer to load. The work already happens in call(), off the UI thread, so the screen is not blocked by it.

Consecutive stretches have to share a point. If one stretch ended at index 49 and the next began at index 50, nobody would ask for the road between those two positions, and the line would cut straight across there. So each stretch starts at the index where the previous one ended. The shared position appears at the end of one piece and the start of the next, which adds at most a negligible join to the drawn line.

Take 120 points. Under the present lines getRoad is called once with all 120. Under the new ones it is called three times: indices 0 to 49, 49 to 98 and 98 to 119, which is 50, 50 and 22 points. The loop stops when the start reaches the last index, 119. With 51 points the stretches are 0 to 49 and 49 to 50, so the second request carries two points, the smallest that still describes a route. The loop can never send a lone leftover point, because it only continues while the start lies before the last index.

With 50 points or fewer, getTrackRoad returns the manager's own Road from a single getRoad call, exactly as the present code does. I keep that as a separate early return and do not send short tracks through the joining code. A single recorded position also takes this path, so whatever the service makes of one waypoint today stays as it is, and so does a null result if the manager ever gives one.

Failure handling is where splitting pays off. The code already treats a nonzero mStatus as a routing problem, so I use the same test per stretch. A routed stretch contributes its mRouteHigh points. A failed one contributes its recorded positions instead. The manager may well fill a failed Road with straight lines itself, but I prefer to state that here and not depend on it, because a gap in the middle of a track would look as if the device had jumped. In the 120-point example, if only the middle request fails, the line follows roads up to index 49, runs directly through the positions from 49 to 98, and follows roads again to the end.

The joined Road also needs a status. It begins at 0, set explicitly because I do not want to rely on what the empty constructor chooses, and it takes the status of the first stretch that fails. The update method then shows its existing toast for any nonzero status and still draws the road. One joined Road means one toast, even when several stretches fail, and the wording does not change. Its comment should say that the status may now stand for only part of a track.

I keep Road as the result of call() and do not return a list of roads. The header comment says the route polyline goes in at overlay index 1, so several polylines would force a new scheme for placing and replacing them. One Road with concatenated points leaves that alone. The joined object carries only the route points and the status, not a summed length or duration, and the method comment says so, so that nobody later reads a meaningful distance from it.

The constructor does not change, so DssMapFragment can keep creating the task with the activity, device code, begin and end times and map view. No new import is needed either, since Road, RoadManager, GeoPoint and the list types are already in use. The header and the class comment should mention the several requests, because the header now describes a single route query.

A test should pin down the boundaries with a road manager that records what it is asked, which would need a way to substitute it: 50 points give one request, 51 give two, 120 give three, and each stretch begins with the last point of the one before. It should also check that a failure in the middle keeps the points of the neighbouring routes, inserts the recorded positions in order, and leaves a nonzero status on the result. With every request succeeding, the status should be 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a device's historical track on an osmdroid map. call() runs off the UI thread: it fetches
  * GIS points for the device between the begin and end times, turns them into GeoPoints and asks
- * OSRMRoadManager for a route through them. onSuccess then runs update, which places the route
+ * OSRMRoadManager for a route through them. A track with more points than one request may carry is
+ * routed in several stretches, which are joined into one road. onSuccess then runs update, which
+ * places the route
  * polyline at overlay index 1 and redraws the map; a null road leaves the map untouched.
  */
 package com.mm.dss.gis.task;
@@ -26,7 +28,7 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * 根据GeoPoints更新路线的任务
+ * 根据GeoPoints更新路线的任务，点数较多时分段请求路线，再连成一条
  *
  */
 public class UpdateHistroyRoadTask extends ProgressRoboAsyncTask<Road> {
@@ -38,6 +40,11 @@
      * Passed unchanged as the last argument of getGisInfoByDeviceId.
      */
     private final int TIME_INTERVAL = 10;
+    /**
+     * Largest number of points sent to the route service in one request. Longer tracks are split
+     * into stretches of at most this many points; it must be at least 2.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 50;
     
     
 	private String mDeviceCode = "";
@@ -64,8 +71,7 @@
         if(mDssServiceStub != null){
     		gisInfoEntities = mDssServiceStub.getGisInfoByDeviceId(mDeviceCode,mBeginTime, mEndTime,TIME_INTERVAL);
     		if(gisInfoEntities.size() >= 1){
-    			RoadManager roadManager = new OSRMRoadManager();
-    			road = roadManager.getRoad(getGeoPoints(gisInfoEntities));        
+    			road = getTrackRoad(getGeoPoints(gisInfoEntities));
     		}
         }
 
@@ -78,6 +84,49 @@
       update(road);
     }
     
+    /**
+     * Gets the road through all points of the track. Up to MAX_POINTS_PER_REQUEST points go out in
+     * one request and its road is returned as it is. A longer track is requested stretch by stretch;
+     * the joined road then holds only the route points and the status, no length, duration or nodes.
+     */
+    private Road getTrackRoad(ArrayList<GeoPoint> geoPoints){
+    	RoadManager roadManager = new OSRMRoadManager();
+    	if(geoPoints.size() <= MAX_POINTS_PER_REQUEST){
+    		return roadManager.getRoad(geoPoints);
+    	}
+
+    	Road trackRoad = new Road();
+    	trackRoad.mStatus = 0;
+    	int lastIndex = geoPoints.size() - 1;
+    	int from = 0;
+    	while(from < lastIndex){
+    		int to = Math.min(from + MAX_POINTS_PER_REQUEST - 1, lastIndex);
+    		// subList leaves out its end index, so to + 1 keeps the point at "to".
+    		ArrayList<GeoPoint> stretch = new ArrayList<GeoPoint>(geoPoints.subList(from, to + 1));
+    		appendStretch(trackRoad, roadManager.getRoad(stretch), stretch);
+    		// The next stretch starts at the last point of this one, so that the road between
+    		// two stretches is requested as well.
+    		from = to;
+    	}
+    	return trackRoad;
+    }
+
+    /**
+     * Adds one stretch to the end of the track. A stretch without a route is drawn straight through
+     * its recorded points, and the first such status becomes the status of the whole track.
+     */
+    private void appendStretch(Road trackRoad, Road stretchRoad, List<GeoPoint> stretch){
+    	if(stretchRoad.mStatus == 0){
+    		trackRoad.mRouteHigh.addAll(stretchRoad.mRouteHigh);
+    		return;
+    	}
+
+    	trackRoad.mRouteHigh.addAll(stretch);
+    	if(trackRoad.mStatus == 0){
+    		trackRoad.mStatus = stretchRoad.mStatus;
+    	}
+    }
+
     private ArrayList<GeoPoint> getGeoPoints(List<GisInfoEntity> gisInfoEntities){
     	ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
     	GeoPoint geoPoint;		
@@ -93,6 +142,7 @@
     private void update(Road road) {
       if (road != null){
     	  // A nonzero status only adds the toast; the road overlay is still built and drawn below.
+    	  // On a long track it may stand for a single stretch that could not be routed.
     	  if (road.mStatus != 0)
     	        ToastUtils.show(mContext, "We have a problem to get the route");
     	  // The map must already hold at least two overlays, or set(1, ...) throws; an earlier
